JavaScript can ask for an ad to load but never learns when one arrives. loadRewarded and loadInterstitial return nothing, so a screen offering an ad has to poll for readiness.

Please add two bridge methods, waitForRewarded(timeoutMs) and waitForInterstitial(timeoutMs). Each should request a load if needed and resolve true once that ad can be shown, immediately if it already can. It should resolve false when the time runs out, LevelPlay initialization fails or the module is invalidated. Waits are limited to 60 seconds, and zero or less means no waiting. A failed load alone must not end a wait. Existing methods keep their behaviour.

The load methods on the bridge are fire and forget. loadInterstitial hops to the main thread, calls loadInterstitialInternal and returns nothing. When the load finishes, onAdLoaded clears the loading flag, resets the retry counter, clears the error and writes a log line. None of that reaches JavaScript, so the one moment a screen cares about passes silently inside the module.

What a caller can do today is ask isRewardedReady, which answers for the instant of the call. A button that should light up when an ad arrives needs a timer in JavaScript that keeps asking. A short interval sends needless bridge traffic and a long one leaves the button dark after the ad is there. The module already knows the exact moment, so the waiting belongs here.

I consider sending an event to JavaScript from onAdLoaded instead. That would need an event name, subscription handling on both sides and a rule for the subscriber that arrives after the ad has loaded. The module speaks in promises throughout, and initialize already parks several callers in a list that settleInitialization resolves together. A promise with a deadline fits that shape and lets a screen write one await followed by a show call, so I go with two methods, one per ad kind.

Each method first checks whether the ad is ready and, if so, resolves true without registering anything. Otherwise it registers the wait and then asks for a load through the same internal function the load methods use. The order matters: if a load completed synchronously, onAdLoaded would run before the wait existed and the caller would sit until the deadline for an ad that is already in hand. Registering first removes that possibility at no cost.

The pending waits live in a map from promise to the runnable that ends that wait, with one map for each ad kind. I need the runnable at hand because a wait that ends early should also cancel its deadline on mainHandler. Keeping two maps means a loaded interstitial cannot wake someone who is waiting for a rewarded ad. The register and settle helpers take the map as an argument, so the logic is written once.

Threading is the part I want to get right. The comment on initializationPromises says its lock guards against the clearing in invalidate, which suggests teardown can run on another thread than the main one. The new maps face the same hazard, so every access goes through synchronized on the map itself. As in settleInitialization, the entries are copied and cleared under the lock and the promises are resolved outside it.

There is a narrower race in registration. If teardown emptied the map just before a main-thread call added its entry, that promise would stay pending until its deadline, because invalidate would already be past the step that settles the waits. invalidate sets disposed to true before anything else, so reading disposed under the map's lock closes the gap. Either the read sees the flag and the promise resolves false at once, or the entry goes in first and the settle that follows finds it.

Each promise must also be resolved only once, since the bridge may treat a second resolution as an error. A deadline can already be running when a settle begins on another thread, so cancelling the runnable is not enough by itself. The deadline therefore removes its own entry under the lock and resolves only if something was removed. Whoever takes the entry out of the map owns the answer, and the other side does nothing.

A failed load deliberately does not settle a wait. The listener clears its loading state and arranges a retry on that path, so an ad may still turn up inside the caller's window, and giving up at the first failure would push the retry logic back into JavaScript. A failed initialization is different: no ad can load until initialize is called again, so onInitFailed settles both maps with false next to the init promises. A wait that starts when no initialization is under way simply runs until its deadline, or until a later initialize leads to an ad.

The timeout arrives as a Double, which is how numbers cross the bridge, and is clamped between 0 and 60,000 before it becomes a Long. Without an upper bound, an infinite value would turn into the largest Long, and adding that to the current uptime would overflow inside the handler and make the deadline fire at the wrong time. So 90,000 waits 60,000 milliseconds, and -1 becomes 0. NaN passes through the clamp unchanged and converts to 0 as well. A zero timeout still requests a load, then answers false on the next turn of the main looper unless an ad is ready by then.

Take a screen that opens with no rewarded ad in hand, where the load finishes 1,200 milliseconds later. Today it calls loadRewarded, gets nothing back, and onAdLoaded at 1,200 only updates fields and logs. With a 500 millisecond polling timer, the screen first sees the ad at 1,500. With waitForRewarded(5000) the promise resolves true at 1,200, and the deadline set for 5,000 is removed from the handler. If the ad took 7,000 milliseconds instead, the promise would resolve false at 5,000, and the later onAdLoaded would find an empty map and leave that caller alone.

invalidate needs care because it calls removeCallbacksAndMessages(null), which throws away every queued deadline. Left as it is, teardown would strand each waiting caller for good. I settle both maps with false right after the pending show promises, and its comment has to say that waiting callers are covered too. The comment on mainHandler lists what runs there, so it needs to mention the deadlines as well.

Nothing that exists today changes its answer. onAdLoaded keeps its four statements and gains one call at the end, which does nothing when nobody waits. The existing test reinitializes a second module instance and expects isRewardedReady to give true; that path registers no wait and so should be unaffected. A true answer says the ad was ready at that moment and reserves nothing, so two callers can both be told true while only one show succeeds. The show methods already resolve false for the loser, and I leave that as it is.

Tests should pin down a few things for both ad kinds. A ready ad resolves true immediately; a load that arrives before the deadline resolves true, and moving the clock past the deadline afterwards causes no second resolution. A failed load leaves the promise pending, while expiry, a failed initialization and invalidate each give false. Two waiters on one kind are both answered by a single load, and loading an interstitial leaves a rewarded wait pending. A call made after invalidate should get false straight away, and a timeout of 90,000 should expire at 60,000.

@@ -38,10 +38,16 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Main-looper handler that runs UI-thread work and both retry runnables; invalidate clears
-   * everything queued on it.
+   * Main-looper handler that runs UI-thread work, both retry runnables and the deadlines of callers
+   * waiting for an ad; invalidate clears everything queued on it.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Callers waiting for an ad to become ready, each mapped to the runnable that ends its wait. Every
+   * access locks the map, since invalidate may empty it from another thread.
+   */
+  private val rewardedWaits = mutableMapOf<Promise, Runnable>()
+  private val interstitialWaits = mutableMapOf<Promise, Runnable>()
   /**
    * Every initialize call made while the SDK is starting is queued here and resolved together by
    * settleInitialization; the lock guards the list against the clearing in invalidate.
@@ -151,6 +157,9 @@
               initialized = false
               initializationError = "${error.errorCode}:${error.errorMessage}"
               settleInitialization(false)
+              // No ad can load until initialize is called again, so waiting callers are released.
+              settleReadyWaits(rewardedWaits, false)
+              settleReadyWaits(interstitialWaits, false)
               Log.e(TAG, "LevelPlay initialization failed: $initializationError")
             }
           }
@@ -218,6 +227,42 @@
   }
 
   /**
+   * Resolves true as soon as a rewarded ad is ready, at once if one already is, and false when
+   * timeoutMs runs out, LevelPlay fails to initialize or the module is torn down. A failed load does
+   * not end the wait, since a retry may still bring an ad in time.
+   */
+  @ReactMethod
+  fun waitForRewarded(timeoutMs: Double, promise: Promise) {
+    onUiThread {
+      if (rewardedAd?.isAdReady == true) {
+        promise.resolve(true)
+        return@onUiThread
+      }
+
+      // The wait is registered before the load is requested, so a load that completes right away
+      // still finds it.
+      queueReadyWait(rewardedWaits, timeoutMs, promise)
+      loadRewardedInternal()
+    }
+  }
+
+  /**
+   * Same contract as waitForRewarded, for the interstitial ad.
+   */
+  @ReactMethod
+  fun waitForInterstitial(timeoutMs: Double, promise: Promise) {
+    onUiThread {
+      if (interstitialAd?.isAdReady == true) {
+        promise.resolve(true)
+        return@onUiThread
+      }
+
+      queueReadyWait(interstitialWaits, timeoutMs, promise)
+      loadInterstitialInternal()
+    }
+  }
+
+  /**
    * Resolves true once a reward is granted and false if the show is rejected, fails or is closed
    * without a reward.
    */
@@ -370,6 +415,49 @@
   }
 
   /**
+   * Registers a waiting caller and starts its deadline. invalidate sets disposed before it empties
+   * the map, so reading the flag under the map's lock leaves no wait behind after teardown.
+   */
+  private fun queueReadyWait(
+    waits: MutableMap<Promise, Runnable>,
+    timeoutMs: Double,
+    promise: Promise,
+  ) {
+    val deadline = Runnable {
+      // If the entry is already gone, the wait was settled elsewhere and must not resolve twice.
+      val expired = synchronized(waits) { waits.remove(promise) != null }
+      if (expired) promise.resolve(false)
+    }
+    val queued =
+      synchronized(waits) {
+        val active = !disposed
+        if (active) waits[promise] = deadline
+        active
+      }
+    if (!queued) {
+      promise.resolve(false)
+      return
+    }
+    // Waits last 60 seconds at most; zero or a negative timeout expires on the next looper turn.
+    mainHandler.postDelayed(deadline, timeoutMs.coerceIn(0.0, 60_000.0).toLong())
+  }
+
+  /**
+   * Ends every wait in the map with the same result and cancels the deadlines; the promises are
+   * resolved outside the lock, as in settleInitialization.
+   */
+  private fun settleReadyWaits(waits: MutableMap<Promise, Runnable>, result: Boolean) {
+    val settled =
+      synchronized(waits) {
+        waits.toMap().also { waits.clear() }
+      }
+    for ((promise, deadline) in settled) {
+      mainHandler.removeCallbacks(deadline)
+      promise.resolve(result)
+    }
+  }
+
+  /**
    * Clears the field before resolving, so later listener callbacks for the same show find no
    * promise and return.
    */
@@ -412,6 +500,7 @@
         rewardedRetryAttempt = 0
         rewardedError = null
         Log.i(TAG, "Rewarded ad loaded (${ad.adNetwork})")
+        settleReadyWaits(rewardedWaits, true)
       }
 
       override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -457,6 +546,7 @@
         interstitialRetryAttempt = 0
         interstitialError = null
         Log.i(TAG, "Interstitial ad loaded (${ad.adNetwork})")
+        settleReadyWaits(interstitialWaits, true)
       }
 
       override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -485,8 +575,8 @@
     }
 
   /**
-   * Resolves any pending show and init promises with false, so JavaScript callers are not left
-   * waiting, and drops the ad units so a later initialize creates new ones.
+   * Resolves any pending show, init and ready-wait promises with false, so JavaScript callers are
+   * not left waiting, and drops the ad units so a later initialize creates new ones.
    */
   override fun invalidate() {
     disposed = true
@@ -496,6 +586,9 @@
     mainHandler.removeCallbacksAndMessages(null)
     rewardedPromise?.resolve(false)
     interstitialPromise?.resolve(false)
+    // The deadlines were just cleared from the handler, so the waits have to be settled here.
+    settleReadyWaits(rewardedWaits, false)
+    settleReadyWaits(interstitialWaits, false)
     settleInitialization(false)
     rewardedPromise = null
     interstitialPromise = null
